The child auto-play card's playlist is checked only for users who have watched something. One case checks a single watched title in front; another checks a title that joins between two bindings. Nothing checks the plainest case: a user with no watched history. Their card should play exactly the topic's clips, in the served order, with nothing put in front, and should name the first clip it plays. That case needs its own check. The history set-up that the existing cases repeat inline should also be shared, so the three history cases read the same way.

The home tests exercise the child auto-play card in three ways. One card is resumed before its history query answers and must still name its first entry. One card is bound to a topic, to another topic, and to the first again, and must end with two entries: the latest watched title and the topic's clip. The third starts from an empty history, has the card play its second clip, adds a watched title, binds again and expects three entries while the name still shows "clip 5003". Each case that has a history builds it by hand. It creates ContentValues, puts "watched " plus the id under "name", calls saveHistory with "mplay" and waits on hasHistoryRecord. The one case that needs no history clears it with clearMediaHistory and waits until the "data" array of getHistoryJson is empty.

No case pins down what a user who has watched nothing gets from a fresh binding. The third case does reach an empty history and a playlist of size 2 for a two-clip topic. But it only waits for that size as a precondition, and it never checks that the entries are the topic's own clips in order. A fault could slip past it. If a stale watched title stayed in front while a clip went missing, the size would still be 2. A fault that swapped the two clips would not pass, because the case then plays index 1 and waits for "clip 5003". That is the gap I want closed. The empty history is the most common state on a new box, so it deserves its own case.

The new case starts home, clears the history, builds the card through cardOn with ITEM_CHILD_RECOMMEND_AUTO_PLAY, and binds it to topicOf("5002", "5003", "5004"). It then waits until the playlist exists and has as many entries as the topic has items, which is 3 here. After that it checks every entry against the topic item at the same position with assertSame. I use identity rather than assertEquals. The second case already compares the last playlist entry to the served clip with ==, so the card probably keeps the served objects. Identity also keeps the check from depending on whether MediaExtend defines equals. assertSame needs its own static import, placed beside assertEquals and assertTrue.

Under the current code, none of this is checked. With the new case, a topic of 5002, 5003 and 5004 and an empty history must give a playlist of exactly those three MediaExtend objects at positions 0, 1 and 2. If the card put a leftover watched title in front, the size would be 4 and the wait would time out with "the card never took its topic". If it dropped or reordered a clip, the assertSame at that position would fail and name the entry.

The case should also check what the user sees. The third case shows that after playIndex the card writes the playing entry's name into video_name, and it waits on contentEquals for that. I do the same with playIndex(0) and wait for "clip 5002". For an empty history this ties the first playlist entry to the first served clip, not to some watched title. I start play explicitly rather than rely on resume. The first child case exists because resume is subtle, and that case tests it separately.

The history set-up moves into two helpers beside topicOf and cardOn. The first clears the history and waits for the empty "data" array, exactly as the third case does today. The second takes ids and, for each in turn, saves a history record named "watched " plus the id under "mplay" and waits until it is stored. That is the loop in the second case and the inline block in the third. The order stays as written, so "1001" is still stored before "1003". This matters because the second case's comment speaks of the latest watched title. I considered leaving the inline code and writing the clearing a third time in the new case. I prefer one place that says what an empty history and a watched title mean in these tests. The helpers change no values: the same names, the same "mplay" kind, and the same waits on hasHistoryRecord and on the empty array.

Both helpers declare throws Exception because they call waitFor, like every test method here. The lambda in the watched-title helper captures the loop variable of an enhanced for, which is effectively final, just as the current loop does. ContentValues stays in use inside that helper, so its import stays.

In the third case the helper call keeps its place right after startHome, and the comment that explains it stays on that line. The watched "1002" set-up also stays between stopToPlay and the second bindData. Its three-entry expectation and its "clip 5003" check are untouched. In the second case the call comes before startHome, as the loop does now. Neither case loosens a check.

One edge I weigh is the new case running after a case that stored history. Robolectric probably resets the database between tests. Even so, the explicit clear right after startHome makes the case independent of order, which is why it clears rather than assumes. Another edge is a topic of one clip. It would not show order, so three clips it is, and the first differs from the other two so a wrong first name would be caught.

The class comment already describes the other child auto-play cases in general terms. It does not claim the list is complete, so nothing there becomes false.

@@ -1,6 +1,7 @@
 package tv.fun.orange.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.fun.orange.JobSupport.giveSurfaces;
@@ -293,13 +294,28 @@
     }
 
     @Test
+    public void childAutoPlayCardOfAUserWhoWatchedNothingPlaysOnlyItsTopicsClips() throws Exception {
+        HomeActivity host = startHome();
+        withoutHistory();
+        ChildAutoPlayItem card = (ChildAutoPlayItem) cardOn(host, MediaItemHolder.ITEM_CHILD_RECOMMEND_AUTO_PLAY);
+        MediaExtend topic = topicOf("5002", "5003", "5004");
+        card.bindData(topic);
+        waitFor("the card never took its topic", () -> card.getPlayerView().getPlayList() != null
+                && card.getPlayerView().getPlayList().size() == topic.getItems().size());
+        // no watched title goes in front: the card plays the topic's clips, in the served order
+        for (int i = 0; i < topic.getItems().size(); i++) {
+            assertSame("entry " + i + " is not the topic's clip", topic.getItems().get(i), card.getPlayerView().getPlayList().get(i));
+        }
+        // the card's player starts on its first entry, the topic's first clip
+        card.getPlayerView().playIndex(0);
+        TextView name = (TextView) card.itemView.findViewById(R.id.video_name);
+        waitFor("the card never named its first clip", () -> "clip 5002".contentEquals(name.getText()));
+        host.finish();
+    }
+
+    @Test
     public void childAutoPlayCardBoundAgainToItsTopicPlaysOneHistoryEntry() throws Exception {
-        for (String id : new String[] {"1001", "1003"}) {
-            ContentValues values = new ContentValues();
-            values.put("name", "watched " + id);
-            HandleDbManager.getInstance().saveHistory(id, "mplay", values);
-            waitFor(() -> HandleDbManager.getInstance().hasHistoryRecord(id, "mplay"));
-        }
+        watched("1001", "1003");
         HomeActivity host = startHome();
         ChildAutoPlayItem card = (ChildAutoPlayItem) cardOn(host, MediaItemHolder.ITEM_CHILD_RECOMMEND_AUTO_PLAY);
         MediaExtend first = topicOf("5002");
@@ -318,8 +334,7 @@
     @Test
     public void childAutoPlayCardBoundAgainAfterAWatchedTitleJoinsShowsTheClipItShowed() throws Exception {
         HomeActivity host = startHome();
-        HandleDbManager.getInstance().clearMediaHistory(); // a user who has watched nothing yet
-        waitFor(() -> JSON.parseObject(HandleDbManager.getInstance().getHistoryJson()).getJSONArray("data").isEmpty());
+        withoutHistory(); // a user who has watched nothing yet
         ChildAutoPlayItem card = (ChildAutoPlayItem) cardOn(host, MediaItemHolder.ITEM_CHILD_RECOMMEND_AUTO_PLAY);
         card.bindData(topicOf("5002", "5003"));
         waitFor(() -> card.getPlayerView().getPlayList() != null && card.getPlayerView().getPlayList().size() == 2);
@@ -329,10 +344,7 @@
         waitFor("the card never named the clip it plays", () -> "clip 5003".contentEquals(name.getText()));
         card.stopToPlay(false); // the list scrolls the card away
         settle();
-        ContentValues values = new ContentValues();
-        values.put("name", "watched 1002");
-        HandleDbManager.getInstance().saveHistory("1002", "mplay", values);
-        waitFor(() -> HandleDbManager.getInstance().hasHistoryRecord("1002", "mplay"));
+        watched("1002");
         // the home page, loaded again, binds the card to its topic as served again: the watched
         // title goes in front of the clips
         card.bindData(topicOf("5002", "5003"));
@@ -380,6 +392,22 @@
         return topic;
     }
 
+    /** Clears the watched history, as for a user who has watched nothing yet. */
+    private static void withoutHistory() throws Exception {
+        HandleDbManager.getInstance().clearMediaHistory();
+        waitFor(() -> JSON.parseObject(HandleDbManager.getInstance().getHistoryJson()).getJSONArray("data").isEmpty());
+    }
+
+    /** Records the given titles as watched, in the given order, each once it is stored. */
+    private static void watched(String... ids) throws Exception {
+        for (String id : ids) {
+            ContentValues values = new ContentValues();
+            values.put("name", "watched " + id);
+            HandleDbManager.getInstance().saveHistory(id, "mplay", values);
+            waitFor(() -> HandleDbManager.getInstance().hasHistoryRecord(id, "mplay"));
+        }
+    }
+
     private static HomeActivity startHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
